Every API request posts to a URL with a doubled slash. The base URL ends in a slash, and the request subclasses set paths that begin with one, such as /api/rd/auth. Joining the two as plain strings gives "https://service.example:443//api/rd/auth". Whether such a request reaches the right endpoint then depends on how the server treats empty path segments.

Both transports, JSON and multipart, should address exactly "base/api/rd/auth", with a single slash, whether or not a path starts with one. Code that appends relative image paths to the base URL directly must keep working as it does today.

Today both transports build their target the same way. processConnection calls openConnection(getBaseUrl() + path), and processMultipart calls initPost(getBaseUrl() + path). getBaseUrl returns defaultBaseUrl, and that value ends with a slash. The path field is documented only as a "relative endpoint appended to the base URL".

The request subclasses all call setRequestPath with strings that begin with a slash: "/api/rd/auth", "/api/rd/report", "/api/rd/agreePolicy" and so on. Plain concatenation therefore always produces two slashes between the port and "api". For the auth request the URL is "https://service.example:443//api/rd/auth" on both routes.

An empty path segment like this is legal syntax, but it is not the same path as "/api/rd/auth". Some servers and proxies collapse it. Others route it differently, reject it, or treat it as a separate resource. Nothing in the code intends the double slash; it falls out of two conventions meeting.

The base URL cannot simply lose its trailing slash. Other parts of the program concatenate getBaseUrl() with relative paths that do not start with a slash, such as "images/1.png" for report images. Dropping the slash from defaultBaseUrl would turn those into "https://service.example:443images/1.png", which is worse. getBaseUrl has to keep returning exactly what it returns now.

Stripping the leading slash out of every subclass path is also a poor fix. It touches five files instead of one and leaves the same trap for the next request class someone writes. It also makes correctness depend on each author knowing how the base class glues strings together.

Normalising only inside setPath would help the current subclasses, but it would still assume the base ends in exactly one slash. The robust place is the join itself. I want one static function that takes a base and a relative path, drops any trailing slashes from the base and any leading slashes from the path, and puts exactly one slash between them.

I also considered letting java.net.URL resolve the path against the base. That works for absolute paths, but it has surprises. A relative path against a base without a trailing slash drops the base's last segment. It also throws MalformedURLException, and openConnection already handles that exception poorly. A plain string join is predictable and easy to test.

The join is a public static method next to getBaseUrl, so other code that builds service URLs could use it later. I leave those call sites alone for now. On top of it, a small protected instance method returns the full URL for this request, joining getBaseUrl() with the path field. Both processConnection and processMultipart call it. The JSON and multipart routes then cannot drift apart: whatever one addresses, the other addresses too.

The worked example is the auth request. Today the path "/api/rd/auth" gives "https://service.example:443//api/rd/auth". With the join, the base loses its one trailing slash and becomes "https://service.example:443". The path loses its leading slash and becomes "api/rd/auth". The result is "https://service.example:443/api/rd/auth". The ":443" is untouched, because only slash characters at the very end of the base are removed.

A second case is the convention other callers already use, a path such as "images/1.png" with no leading slash. The join gives "https://service.example:443/images/1.png", which is exactly what plain concatenation gives today. So the function behaves identically for well-formed relative paths and only differs where the old result had a doubled slash.

For edge cases, an empty path yields the base followed by a single slash. That is the same string as getBaseUrl() today. Several leading slashes, as in "//api/x", all collapse, since any number of them is stripped. Slashes inside the path and anything after the first non-slash character, a query string included, are kept verbatim; the join only touches the seam.

A path that was never set is a subclass bug. Today it turns into the literal text "null" appended to the base. I pass the path through String.valueOf so that case still produces ".../null" rather than a NullPointerException inside the join. That keeps the failure mode exactly as it is and avoids turning this fix into a null-handling change.

Several comments must now say what actually happens. The file header should mention that both routes join the path to the base with one slash. The path field's doc should say a leading slash is optional and no longer causes a doubled slash. getBaseUrl gets a short note on why its trailing slash stays, and setRequestPath gets a doc saying either form of path is fine. The comment in processConnection about ordering is unaffected, because the URL is still built first and the headers are applied afterwards.

A test should pin down four things. First, joining the base with "/api/rd/auth" gives the single-slash form. Second, a path without a leading slash gives the same result as plain concatenation. Third, an empty path gives the base unchanged. Fourth, a base without a trailing slash still gets exactly one separator. It should also assert that getBaseUrl still ends in a slash, so the image URL callers keep working, and that openConnection on the joined URL still yields a connection whose URL has no "//" after the port.

@@ -1,6 +1,7 @@
 /*
  * Builds and launches one POST to the service for each API request subclass. A subclass
- * constructor fixes the path and language and may pass file parts. execute then takes one of two
+ * constructor fixes the path and language and may pass file parts. Both routes join that path to
+ * the base URL with exactly one slash between them. execute then takes one of two
  * routes: an HttpsURLConnection carrying a JSON body, or an Apache DefaultHttpClient carrying a
  * multipart entity. Both routes add the same device header, take the payload from getPayload, and
  * hand everything to an HttpRequestTask. That task does the network work off the main thread and
@@ -38,8 +39,10 @@
 public abstract class AbstractRequest {
 
     /**
-     * Relative endpoint appended to the base URL. Subclasses set it through setRequestPath in
-     * their constructors, before execute, because both process methods read it.
+     * Relative endpoint joined to the base URL. A leading slash is optional: the API subclasses
+     * write paths such as /api/rd/auth, and getRequestUrl drops it so that the base URL's own
+     * trailing slash is not doubled. Subclasses set it through setRequestPath in their
+     * constructors, before execute, because both process methods read it.
      */
     private String path;
     protected String language;
@@ -96,9 +99,38 @@
         }
     }
     
+    /**
+     * Base URL of the service. It keeps its trailing slash, because other code appends relative
+     * image and document paths without a leading slash to it directly.
+     */
     public static String getBaseUrl()
     {
         return defaultBaseUrl();
+    }
+
+    /**
+     * Joins a base URL and a relative path with exactly one slash between them. Trailing slashes
+     * of the base and leading slashes of the path are dropped before the single separator is
+     * inserted, so a base with or without its trailing slash and a path with or without its
+     * leading slash all give the same URL. An empty path yields the base followed by one slash.
+     * Everything after the leading slashes of the path, including any query string, is kept
+     * unchanged. A null path is appended as the text null, as plain concatenation would do.
+     */
+    public static String joinUrl(String baseUrl, String path)
+    {
+        String relative = String.valueOf(path);
+
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+
+        return baseUrl.substring(0, end) + "/" + relative.substring(start);
     }
     
     // Connection
@@ -138,6 +170,10 @@
         return ("https://service.example:443/");
     }
 
+    /**
+     * Sets the endpoint of this request. The path may start with a slash or not; either way it
+     * ends up directly after a single slash following the base URL.
+     */
     public void setRequestPath(String path)
     {
         setPath(path);
@@ -197,13 +233,22 @@
         httpPost.addHeader("BSRD-INFO", userAgent);
     }
 
+    /**
+     * Full URL of this request. Both transports use it, so the JSON and multipart routes always
+     * address the same endpoint.
+     */
+    protected String getRequestUrl()
+    {
+        return joinUrl(getBaseUrl(), path);
+    }
+
     // Task 실행.
     public void processConnection()
     {
         Logger.logDebug("AbstractRequest", "process()");
         // Order matters here. Headers are set before the task connects, and the payload object is
         // fetched on the calling thread; getJson itself runs later in the task.
-        connection = openConnection(getBaseUrl() + path);
+        connection = openConnection(getRequestUrl());
         applyHeaders(connection);
         
         payload = getPayload();
@@ -216,7 +261,7 @@
         Logger.logDebug("AbstractRequest", "process()");
         // The post and client are built fresh on each call, so a second execute replaces the
         // previous ones.
-        initPost(getBaseUrl() + path);
+        initPost(getRequestUrl());
         initHttpClient();
 
         payload = getPayload();
